When an error, warning or message is sent with its breadcrumb trail, breadcrumbs logged within the same millisecond overwrite each other. The trail is keyed by a millisecond timestamp, so only the last of several same-millisecond breadcrumbs survives. Bursts of activity, such as a tap followed at once by a navigation and a network call, are exactly what the trail should explain, and they are what gets lost. Every queued breadcrumb should reach Datadog, in the order it was logged. When no timestamps repeat, the attached data should look exactly as it does today.

The breadcrumb trail lives in a Guava `EvictingQueue` capped at 50. Each entry is a `Pair` of a formatted timestamp and an inner `Pair` of category and formatted message. When `logMessage`, `logException` or `logError` sends something, it calls `withBreadcrumbs`. That method copies the caller's schema, snapshots the queue with `CollectionsKt.toList`, and turns the snapshot into a `LinkedHashMap` keyed by each entry's first element. The result goes in under the key "breadcrumbs", replacing whatever the schema had there.

The loss comes from that map. The keys are timestamps formatted down to the millisecond, so two breadcrumbs recorded in the same millisecond produce equal keys. `output.put` then replaces the earlier value with the later one. The comment above the put says this openly. The queue itself still holds both entries. The collapse happens only at the moment the snapshot is turned into a map. So the data is there, but it is dropped just before it would be useful.

Here is a concrete case. Take a snapshot of three entries: ("2024-05-01T10:00:00:123Z", ("nav", "home")), then ("2024-05-01T10:00:00:123Z", ("tap", "buy")), then ("2024-05-01T10:00:00:124Z", ("net", "ok")). Today the map comes out with two keys. The ":123Z" key holds ("tap", "buy") and the ":124Z" key holds ("net", "ok"). The "nav" breadcrumb is gone. Because a `LinkedHashMap` keeps the position of the first insertion when a key is overwritten, the surviving ":123Z" entry sits first. That is right by accident. Under the new behaviour the map has three keys, in this order: ":123Z" with ("nav", "home"), ":123Z#2" with ("tap", "buy"), and ":124Z" with ("net", "ok").

I considered a few ways to fix this. The obvious larger one is to stop sending a map and send a list of breadcrumb objects, which has no key collisions at all. I am rejecting that, because the shape of the "breadcrumbs" attribute is what Datadog receives. Queries, facets or dashboards built on timestamp keys probably depend on it. Changing the value to a list, or changing the inner `Pair`, would break that for every event, not just the rare colliding ones. Whatever I do should leave a collision-free trail byte-for-byte as it is now.

A second option is to make the keys unique when they are recorded. `log` would remember the last formatted timestamp and a repeat counter, and store an already-suffixed key in the queue. That adds two mutable fields next to `dateFormat` and ties the key format to write order. It also breaks down in a way that is easy to miss. If the clock steps backwards, or two non-adjacent breadcrumbs format to the same string, a "last timestamp" check does not see the repeat, and the collision returns.

So I am putting the fix where the collision actually happens, in the loop that builds the map. A small helper takes the raw timestamp and a per-snapshot map of how often each timestamp has been seen so far. It returns the timestamp itself the first time and the timestamp with "#n" appended for the n-th occurrence. The counting map is local to one `withBreadcrumbs` call, so nothing stays behind between sends. It also catches repeats whether or not they are adjacent in the queue.

The suffix has to avoid a new collision of its own. The date pattern is "yyyy-MM-dd'T'HH:mm:ss:SSS'Z'", which produces only digits, dashes, colons, a 'T' and a trailing 'Z', never '#'. A suffixed key therefore can never equal a plain one. Two suffixed keys can only match if they share both the timestamp and the occurrence count, and the counter prevents that. I am putting the suffix after the 'Z' rather than inside the milliseconds. That way the leading part of every key is still a parseable timestamp, and a reader can sort or filter on the prefix.

Order matters as much as completeness. Each key is now distinct, so every put inserts a new entry in a `LinkedHashMap`. The output then follows the snapshot order, which is the order in which `log` appended to the queue. The "#2", "#3" numbering also follows that order, so the suffix tells the reader which same-millisecond breadcrumb came first.

There is one edge case in how numbering interacts with eviction. The numbering is computed per snapshot, so it depends on what is still in the queue. Suppose the first of two same-millisecond breadcrumbs is the one evicted when the 51st arrives. The survivor then appears under the plain timestamp in the next send, not under "#2". I think that is correct: the key is unique within the event it travels with, and nothing across events relies on a breadcrumb keeping one key for ever.

Locking does not change. `withBreadcrumbs` stays `synchronized` on the instance, like `log`. The snapshot and the counting happen inside that lock, and the helper only touches its arguments, so it needs no lock of its own. I am making it a private static method, so no caller can start depending on it. The public signature of `withBreadcrumbs`, including its `EvictingQueue` parameter, stays as it is. The three sending methods still pass the `breadcrumbs` field exactly as before.

The existing capacity computation uses `MapsKt.mapCapacity` over the snapshot size with a floor of 16, and I keep it. I reuse the same capacity for the counting map, since it holds at most one entry per distinct timestamp and so never more than the output map. The values stay the inner `Pair` of category and formatted message, untouched.

Some comments become false and need updating. The comment above the put, which says the later message replaces the earlier one, goes. The Javadoc on `withBreadcrumbs` should describe the new keying rule, because the method is public. The class header says the sending methods attach "a map of the queued breadcrumbs". It should say that every queued breadcrumb is included and how repeats are keyed. The `dateFormat` note about thread use stays true, since formatting still happens only inside `log`.

For the caller-facing effect: the sending methods, which the `DatadogLogger` wrapper forwards to, keep their signatures and log levels. The only observable difference is in the attached "breadcrumbs" attribute. When timestamps repeat, it now carries more entries, with keys ending in "#2", "#3" and so on. Without repeats it is identical. `log`, `setSwid`, `updateConsent` and `start` are not involved.

A test can exercise this without controlling the clock, because `withBreadcrumbs` takes the queue as a parameter. It should build an `EvictingQueue` holding the three entries from the example and call `withBreadcrumbs` with an empty schema. It should then assert that the "breadcrumbs" value has exactly the keys ":123Z", ":123Z#2" and ":124Z", in that order, with the expected pairs. A second case should pass a queue with no repeated timestamps and check that the keys are exactly the timestamps. A third should place a repeated timestamp non-adjacently, for example A, B, A, and expect A, B, A#2. A last check should confirm that a "breadcrumbs" key already in the schema is still replaced.

@@ -3,7 +3,8 @@
  * initializes the SDK with the mapped consent, builds the logger with install, session, swid and
  * platform attributes, and enables RUM only when an application id is present. log only records a
  * timestamped category and message pair; logMessage, logException and logError send the caller's
- * schema plus a map of the queued breadcrumbs. The logger field is set only by configureLogger, so
+ * schema plus a map holding every queued breadcrumb, keyed by timestamp with a "#n" suffix on
+ * repeats of the same millisecond. The logger field is set only by configureLogger, so
  * the sending methods need a successful start first. log and withBreadcrumbs share the instance
  * lock, so the queue is never read while it is being written.
  */
@@ -178,7 +179,10 @@
     }
 
     /**
-     * Synchronized with log, so toList takes a consistent snapshot of the queue.
+     * Synchronized with log, so toList takes a consistent snapshot of the queue. Every queued
+     * breadcrumb appears in the result, in the order it was logged: when several share a
+     * timestamp, the first keeps the plain timestamp as its key and each later one gets the
+     * timestamp followed by "#2", "#3" and so on.
      */
     public final synchronized Map withBreadcrumbs(Map schema, EvictingQueue breadcrumbs) {
         Map mutable = MapUtils2.toMutableMap(schema);
@@ -189,16 +193,34 @@
                 16
         );
         LinkedHashMap output = new LinkedHashMap(capacity);
+        // How often each timestamp has been seen so far in this snapshot; never larger than output.
+        LinkedHashMap occurrences = new LinkedHashMap(capacity);
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             Pair entry = (Pair) iterator.next();
-            // Keys are millisecond timestamps, so two breadcrumbs from the same millisecond share
-            // a key and the later message replaces the earlier one.
-            output.put(entry.getFirst(), entry.getSecond());
+            // Keys are millisecond timestamps; repeats get a numbered suffix so no breadcrumb
+            // replaces another and insertion order follows the queue.
+            output.put(uniqueKey(entry.getFirst(), occurrences), entry.getSecond());
         }
         // Replaces any value the schema already had under the key "breadcrumbs".
         mutable.put("breadcrumbs", output);
         return mutable;
+    }
+
+    /**
+     * Returns the key for the next breadcrumb with the given timestamp. The first one keeps the
+     * timestamp unchanged, so snapshots without repeats look exactly as before; the n-th one gets
+     * "#n" appended. The formatted timestamp never contains '#', so a suffixed key cannot clash
+     * with a plain one.
+     */
+    private static Object uniqueKey(Object timestamp, Map occurrences) {
+        Integer seen = (Integer) occurrences.get(timestamp);
+        int count = seen == null ? 1 : seen.intValue() + 1;
+        occurrences.put(timestamp, Integer.valueOf(count));
+        if (count == 1) {
+            return timestamp;
+        }
+        return timestamp + "#" + count;
     }
 
     /**
